Tapping the thumbnail of a news row that has no image still opens the full-screen image preview, even though the row only shows the default placeholder and there is nothing to enlarge. Such taps should do nothing; rows with a real image should preview as before.

In `bindData` the thumbnail gets the first entry of `item.getImage()`, or an empty string when the list is empty. In that case `loadImage` falls back to `R.drawable.default_small`. The same expression is evaluated a second time to set the image's tag, so the tag holds the URL or "". `onClick`, however, only checks that the tapped view is the image and then always calls `Navigator.openImage`. A row without pictures still sends the user into the preview screen, which can only show a blank or the placeholder. The row already knows that it has no image, but the click path never asks.

The tag is the natural thing to consult. It is set on every bind, it is the per-row state of the recycled view, and it is exactly "" when there is no image. I make `onClick` read `image.getTag()` and open the preview only when it is a String for which `StringUtils.hasValue` is true. That is the same helper `bindData` already uses for the duration. An alternative would be to turn off clickability on the image during bind. But the click wiring probably lives in the base render, and toggling it here could fight with that, so I keep the guard local to `onClick`. The preview call itself stays as it is.

To keep the URL used for loading and the URL stored in the tag from drifting apart, I compute it once in `bindData` as `imageUrl` and use it for both `loadImage` and `setTag`. Nothing changes for the image loader: it still gets "" together with `default_small` when the list is empty. The tag comment is updated so it says that `onClick` depends on it.

Edge cases are few. Before the first bind the tag is null, and `instanceof` rejects it, so no preview opens. A URL that `hasValue` treats as empty, probably a blank string as well, is also ignored. For example, an item whose image list is empty gets tag "". Today a tap opens the preview; afterwards the tap does nothing. An item whose list starts with "a.jpg" gets tag "a.jpg" and opens the preview in both versions. A test should cover both rows, plus a rebind that turns an image row into an imageless one on the same recycled view.

@@ -80,7 +80,8 @@
         }
         // With no images, an empty string is passed as the URL together with the default_small
         // placeholder.
-        loadImage(image, item.getImage().size() > 0 ? item.getImage().get(0) : "", R.drawable.default_small, null);
+        String imageUrl = item.getImage().size() > 0 ? item.getImage().get(0) : "";
+        loadImage(image, imageUrl, R.drawable.default_small, null);
         hotConfigView.setTitleIcon(item.getTitleIcon());
         // The font size is read from preferences again on every bind, so a changed setting reaches
         // rows as they are rebound.
@@ -95,15 +96,20 @@
         } else {
             titleText.setText(Html.fromHtml(item.getTitle()));
         }
-        // The tag holds the first image URL, or "" when there is none.
-        image.setTag(item.getImage().size() > 0 ? item.getImage().get(0) : "");
+        // The tag holds the first image URL, or "" when there is none; onClick only previews a
+        // non-empty URL.
+        image.setTag(imageUrl);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == image.getId()) {//点击图片放大预览图片
-            Navigator.openImage(context, image.d());
+            // A row without an image shows only the placeholder, so there is nothing to preview.
+            Object tag = image.getTag();
+            if (tag instanceof String && StringUtils.hasValue((String) tag)) {
+                Navigator.openImage(context, image.d());
+            }
         }
     }
 }
